The trailer screen is meant to be full-screen, but that only holds for the first moment. The system bars are hidden once, when the screen is created. After a dialog, the notification shade, or a trip to another app and back, the bars can stay on screen over the video. On phones with a notch, the player may also be letterboxed in landscape instead of using the whole display. The screen should fill the display, cutout included where the platform allows, and return to the hidden-bars state whenever the user comes back to it.

Today `onCreate` does all of the immersive setup inline, right after the binding is assigned. It calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, builds a local `WindowInsetsControllerCompat` named `controller` from the window and its decor view, hides `WindowInsetsCompat.Type.systemBars()`, and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The controller then goes out of scope. The activity has no further hook, so nothing ever hides the bars a second time. There is also a stray `this.getWindow().getDecorView();` call whose result is thrown away.

That works for the first frame, but the hidden state is not something the activity owns afterwards. Several things can bring the bars back while they take focus and leave them visible: a system dialog, the notification shade, or leaving for recents and coming back. How much survives varies by platform level, and older versions are probably less forgiving. Either way the screen has no place to restore itself. For a video player this is exactly the situation the user is in most often: they pause, check something, come back, and now a status bar sits over the trailer.

The second gap is the display cutout. With edge-to-edge layout and hidden bars, Android 9 and later still apply the default cutout mode. In landscape that keeps the window out of the notch area, which probably shows as a black strip beside the player. The class already imports `android.os.Build` without using it. That fits a version check here, because `layoutInDisplayCutoutMode` only exists from API 28.

My approach is to move the setup out of `onCreate` into a private `enterFullScreen` method. That method runs once from `onCreate`, in the same position the inline code had, after the binding cast. It turns off decor fitting as before. On `Build.VERSION_CODES.P` and above, it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes and writes them back. It then creates the insets controller and keeps it in a new private field, `insetsController`, instead of a local, and sets the swipe-transient behavior on it once. Actually hiding the bars goes into a small `hideSystemBars` method. It reads the field and does nothing if the field is still null.

`onWindowFocusChanged` calls `hideSystemBars` when `hasFocus` is true, and `onResume` calls it unconditionally. Both call `super` first, because `YouTubeBaseActivity` probably does its own player bookkeeping in its lifecycle methods and must keep doing so. I hide only on gaining focus, not on losing it, since hiding while a dialog holds focus is pointless and may fight the dialog.

I considered simply calling `enterFullScreen` again from the two callbacks. That would rebuild the controller, reset the behavior and rewrite the window attributes each time, and a `setAttributes` call can trigger a fresh layout pass for nothing. The cutout mode and decor fitting are window settings that persist. Only the bars' visibility gets lost, so only that part is repeated. Keeping the controller in a field rather than asking for a new one every time follows the same reasoning and keeps the existing constructor style, `new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView())`, with fully qualified names as the file already writes them.

Take a concrete case. A device on API 30 with a notch, in landscape, opens the trailer and then pulls down the notification shade. Under the present lines, the player is laid out edge to edge but kept clear of the cutout. When the shade closes, the activity gets `onWindowFocusChanged(true)` but does not override it, so whatever the platform decides stands. Under the new lines, the window extends into the short-edge cutout, and when focus returns `hideSystemBars` calls `hide(systemBars())` on the stored controller. A second case is a device on API 26. The `SDK_INT >= P` branch is skipped, so no cutout attribute is touched, and `setDecorFitsSystemWindows`, the behavior and the hide calls run as before, except that the behavior is now set ahead of the hide. The only addition is the re-hide in `onResume` and on focus.

Some edge cases. `onResume` runs after `onCreate`, so in the normal order the field is already set. The null check in `hideSystemBars` still covers any callback that might arrive before `enterFullScreen` has run, for example if the superclass triggers focus early. The order within setup changes slightly: the behavior is now set before the first hide rather than after. The two settings are independent, so the visible result on start is the same. The class header comment says the activity hides the bars; I extend it to mention the cutout and the re-hiding so it stays accurate. The existing comments about edge-to-edge layout and the swipe behavior move with the code they describe.

Nothing else changes for callers. The activity is still started with an intent carrying `EXTRA_TRAILER_KEY`. The binding field stays public and `binding.trailerPlayer` is initialised the same way. `TrailerInitListener` still receives the same `videoId` and `this`, and the close image still gets its `ClickHandler`. The public `binding` and `viewModel` fields keep their names and types, which matters because the listener keeps a typed reference to this activity. The new field and methods are private apart from the two lifecycle overrides. The only new import is `android.view.WindowManager` for the layout params constants.

A test, probably an instrumented one since this is all window state, should pin down three things. After launch, `systemBars()` insets are reported as not visible. After a dialog is shown and dismissed over the activity, they are again not visible. On an API 28+ emulator with a cutout, the window attributes report `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. A pause and resume cycle should also end with the bars hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube trailer full-screen. It inflates the trailer layout through data binding, lets
- * content draw behind the system bars and hides them. It then passes the player view, the
+ * content draw behind the system bars and into a display cutout, and hides the bars, hiding them
+ * again whenever the screen resumes or regains focus. It then passes the player view, the
  * developer key and a TrailerInitListener built from the EXTRA_TRAILER_KEY extra to player.x.a,
  * and gives the close image a ClickHandler. The view model is made lazily by
  * TrailerViewModelFactory on first access.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,11 @@
     public final static int defaultFlags = 0;
     public TrailerBase binding;
     /**
+     * Created once by enterFullScreen and kept, so the bars can be hidden again after the window
+     * loses focus or the activity is resumed.
+     */
+    private androidx.core.view.WindowInsetsControllerCompat insetsController;
+    /**
      * kotlin lazy runs TrailerViewModelFactory once, on the first getValue, and caches the result.
      * The TrailerViewModel is a plain object held by this activity, not one taken from a
      * ViewModelStore.
@@ -46,24 +53,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        androidx.core.view.WindowInsetsControllerCompat controller;
         super.onCreate(savedInstanceState);
 
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_trailer);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_trailer)");
         this.binding = (TrailerBase) contentView;
-        // With false, content is laid out edge to edge under the status and navigation bars, so
-        // hiding the bars frees the whole screen.
-        WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
-
-        Window window = this.getWindow();
-        this.getWindow().getDecorView();
-        controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-
-        controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-        // The bars stay hidden. A swipe from the edge shows them briefly, and they hide again on
-        // their own.
-        controller.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        enterFullScreen();
 
         // getStringExtra returns null when the extra is absent, and that value goes straight into
         // the listener.
@@ -93,4 +88,48 @@
         throw null;
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard can bring the bars back while they hold
+        // focus, so they are hidden again once the player window has it back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from recents or another app can leave the bars showing over the video.
+        hideSystemBars();
+    }
+
+    private void enterFullScreen() {
+        Window window = this.getWindow();
+        // With false, content is laid out edge to edge under the status and navigation bars, so
+        // hiding the bars frees the whole screen.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // From Android 9 on, the window may also use the cutout on the short edges, so the player
+        // is not letterboxed beside a notch in landscape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+
+        this.insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
+        // The bars stay hidden. A swipe from the edge shows them briefly, and they hide again on
+        // their own.
+        this.insetsController.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        androidx.core.view.WindowInsetsControllerCompat controller = this.insetsController;
+        if (controller != null) {
+            controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
